When cloud recordings are requested for a shared device, the start time the caller asks for can be silently replaced: it moves up to the time the share permission allows, or to roughly the current moment when there is no permission. The code that built the request cannot find this out afterwards, so an empty or shortened list looks the same as a device with no recordings. Callers should be able to ask a built request which start time it really carries and why that differs from theirs. What is sent to the server must stay the same.

The constructor takes data_time from the caller and may overwrite it before storing it in body.data_time. There are two such places. For a shared device whose permission time is later than the requested one, data_time becomes shareTime. For a shared device without permission, data_time becomes System.currentTimeMillis() + 10, whatever was asked for. Both are right as access rules, but neither leaves a trace. The reassigned parameter is gone once the constructor ends, and the stored value sits in Body, which is a private class, so code outside cannot read data_time even though the body field itself is public.

That matters because the two cases mean different things to a user. "You can only see recordings from the moment the share allows" and "you have no permission to watch recordings" call for different messages, and both differ from "nothing was recorded". A plain boolean would merge the first two, so I want a small enum with NONE, SHARE_TIME and NO_PERMISSION, plus a way to read the stored time. Comparing the stored time with the requested one from outside would not be enough either: it shows that the value moved, but not which rule moved it.

I considered having callers repeat the permission check themselves. That would duplicate the rule, and the answer could change between building the request and asking again, since the share state probably can be refreshed in the meantime. The constructor is where the decision is made, so recording the outcome next to each assignment keeps the reason and the value in step. Making Body public would expose the time but still not the reason, and it would also let anyone rewrite the request's fields.

The main risk is the wire format. CloudServiceInterface passes this request object as the HTTP body of getCloudRecordList, so it is probably turned into JSON by reflection, and a new ordinary field could end up in what the server receives. I therefore make the new field transient, which the common serializers leave out by default. Some serializers also pick up bean-style getters, so I call the methods effectiveStartTime and startTimeLimit, without a get or is prefix. Body keeps exactly the fields it has, and I put nothing new in it.

Take data_time 1000 and shareTime 5000 on a shared device with permission. Today body.data_time ends up as 5000 and the caller learns nothing; afterwards it is still 5000, effectiveStartTime() returns 5000 and startTimeLimit() returns SHARE_TIME. With data_time 6000 and the same shareTime the condition is false, so 6000 is stored as before and the limit stays NONE. Equal times also give NONE, because the comparison is strict and nothing is replaced. Without permission, data_time 1000 becomes the current time plus 10 and the limit reads NO_PERMISSION.

The field starts as NONE, and its initializer runs after the superclass constructor but before the rest of this one, so the assignments in the branches are not overwritten. A device the user owns should reach neither branch and so report NONE with its own time. The no-permission case reports NO_PERMISSION even if the caller asked for a time in the future, since the value is replaced there regardless. The constructor signature is untouched, so the call in CloudService, which passes six arguments, compiles and behaves as it does now. Showing the reason to the user is separate work for whoever holds the request.

A test should pin down each outcome: a shared device with permission and an earlier, an equal and a later requested time, then a shared device without permission. For the last one it should check that the time lies at or after the moment the test began rather than compare an exact value, because it depends on the clock. It is also worth serializing a request with the converter the app really uses and checking that no key for the limit or the effective time appears, since my view of the serializer is an inference and that check settles it.

@@ -41,14 +41,28 @@
                 // gets 5000, while data_time 6000 stays 6000.
                 if ( shareTime > data_time) {
                     data_time = shareTime;
+                    startTimeLimit = StartTimeLimit.SHARE_TIME;
                 }
             } else {
                 //分享的设备没有权限则限制时间为当前时间
                 data_time = System.currentTimeMillis() + 10;
+                startTimeLimit = StartTimeLimit.NO_PERMISSION;
             }
         }
 
         body.data_time = data_time;
+    }
+
+    /**
+     * Tells whether, and why, the start time passed in by the caller was replaced.
+     */
+    public enum StartTimeLimit {
+        /** The caller's start time is used as it was passed in. */
+        NONE,
+        /** Shared device with permission: moved forward to the time the share allows. */
+        SHARE_TIME,
+        /** Shared device without permission: replaced by the current time. */
+        NO_PERMISSION
     }
 
     private class Body{
@@ -59,6 +73,25 @@
 
     public Body body = new Body();
 
+    // Only for the caller, never part of what is sent to the server, hence transient. The two
+    // methods below avoid get/is names so that serializers do not take them for properties.
+    private transient StartTimeLimit startTimeLimit = StartTimeLimit.NONE;
+
+    /**
+     * The start time this request really carries, in the same unit as the data_time passed to
+     * the constructor. It differs from that value when {@link #startTimeLimit()} is not NONE.
+     */
+    public long effectiveStartTime() {
+        return body.data_time;
+    }
+
+    /**
+     * The rule that replaced the caller's start time, decided once when the request is built.
+     */
+    public StartTimeLimit startTimeLimit() {
+        return startTimeLimit;
+    }
+
     @Override
     public boolean verifyParameters() {
         return true;
